The progress counter that runs while text is being read is unreliable. Its background loop spins without pause, and its stop and state flags are plain fields it may never see change. Nothing stops an older counter when a new one starts. After a reset it can still push stale progress, so the bars and the "n/total" label show values from a finished or cleared text. If a later press counts zero words while an old counter is still looping, it can divide by zero outside its error handling and bring the app down. It can also quit at once if it starts before reading is marked active.

Only one counter should ever run. It must stop promptly on reset, delete, bookmark restore or fragment destruction, must not overwrite a reset, and must not use CPU needlessly.

The counter lives in wordCounting. It starts an anonymous Thread whose loop runs while nr_cuv is at least spritzerTV.getCurrentWordIndex() and ok_toggle is true. Each pass calls setProgress on both progress bars with index × 100 / nr_cuv, checks thread_stop, and posts a new "index/nr_cuv" label to the UI thread when the string has changed. There is no pause anywhere in the loop, so for the whole reading session one core spins on getCurrentWordIndex().

The flags it relies on are declared as plain public Boolean fields, and the thread handle t is a plain field too. ok_toggle and thread_stop are written on the UI thread, by the read toggle listener, by clean() and by restoreBookmark, and read in the tight loop. Without volatile, nothing requires the spinning thread to ever see those writes. A stop that is never seen leaves the thread running. On the next press the listener writes thread_stop=false and, after recounting, ok_toggle=true. The old thread then carries on beside the new one, and both write the same bars and label.

The division is the sharp edge. The two setProgress calls sit before the try block and divide by the live field nr_cuv. A press on empty text sets nr_cuv to 0 through procesareText. If an older thread is between its loop check and those lines at that moment, it throws ArithmeticException on a worker thread, outside the catch, and an uncaught exception there ends the process.

There is also an ordering race in the listener. It calls wordCounting() and only then sets ok_toggle=true. The new thread's first act is to evaluate the loop condition, which includes ok_toggle. If it gets scheduled before the UI thread reaches the assignment, it sees false and exits without counting, and the label stays at whatever the appear animation left.

Finally, clean() resets both bars to 0, but the worker calls setProgress directly and keeps doing so until it notices the stop. A pass already under way when clean() runs can put the old percentage back after the reset. A label post that is already queued can do the same to word_count_tv.

My plan is to make the thread's identity the source of truth. t becomes volatile. A small private helper, stopCounter, takes the current thread out of t, sets t to null and interrupts it. The loop keeps going only while ReadFragment.this.t is still the thread itself, thread_stop is false and ok_toggle is true. A retired thread therefore stops on its next check no matter what later presses do to the flags. Clearing thread_stop for a new press can no longer bring an old thread back, because that thread is no longer the one in t. wordCounting calls stopCounter before it starts a new thread, so there is never more than one.

I keep thread_stop and ok_toggle with their names and types and only add volatile. The test base assigns thread_stop = true on the shared instance, and the toggle listener's comment about clearing thread_stop before starting the counter stays correct. An autoboxed Boolean assignment compiles the same against a volatile field. I considered replacing thread_stop with the identity check alone, but other code writes the flag, so it stays as an extra exit condition.

For the division, the thread captures nr_cuv once into a local, total, when it is created. The listener only calls wordCounting after it has checked nr_cuv != 0, so total is nonzero for the thread's whole life, whatever later presses store in the field. The index is also read once per pass, so the bound check, the percentage and the label all use the same value instead of four separate calls that can disagree.

To stop stale writes after a reset, the progress bars are no longer set from the worker. They move into the same UI runnable as the label, and that runnable first checks that ReadFragment.this.t is still the thread that posted it. clean() calls stopCounter before it resets the bars, so any update already queued sees t changed and does nothing, and the zeros stay. Because clean() also runs on the UI thread, the check and the reset cannot interleave. The bars are now updated only when the label string changes. Since both come from the same index, that loses nothing.

The loop then sleeps 50 ms between polls instead of spinning. The interrupt from stopCounter cuts that sleep short. The whole loop is wrapped in one try, so the InterruptedException, or a NullPointerException from a detached activity's getActivity(), ends the thread quietly as the old catch did. The final word is still reached: the loop runs while the index is at most total, so a pass with index equal to total posts "total/total" and 100 before the next read finds the index past total and breaks.

The other call sites follow from that. In the listener, ok_toggle=true moves ahead of wordCounting() so the new thread cannot miss it. clean() calls stopCounter right after setting thread_stop, and restoreBookmark, which repeats clean's reset, does the same. onDestroy calls it too. The fragment is a process-wide singleton from getInstance, so without this a destroyed view could keep a poller alive. The comments on the flags, on t, in clean and at the top of wordCounting are corrected to describe this behaviour.

Two examples. Take a 200-word text with the spritzer at word 50. Today the worker sets both bars to 50 × 100 / 200 = 25 on every spin, and posts "50/200" once. After the change it posts one UI update with 25 and "50/200", then sleeps and posts nothing more until the index moves. Now take a press on 200 words, then delete, then a press on empty text. Today an old thread that missed the non-volatile stop can read nr_cuv = 0 at its unprotected setProgress call and crash. After the change that thread was retired by clean(), and even if it were still mid-pass it divides by its own total of 200.

A test should pin down the following. After clean(), the thread stored by wordCounting terminates within a short join, and both bars stay at 0. Calling wordCounting twice leaves only the second thread alive. With the spritzer index at 50 of 200 words, the label becomes "50/200" and the bars 25. The existing expectation that text holds the loaded string is unaffected, because nothing touching text changes.

@@ -97,16 +97,20 @@
     /**
      * ok_toggle is true once the text has been handed to the spritzer and the counter thread
      * started, so later presses only resume playback. thread_stop tells the counter thread to
-     * exit.
-     */
-    public Boolean ok_toggle=false,thread_stop = false;
+     * exit. Both are volatile because the counter thread polls them.
+     */
+    public volatile Boolean ok_toggle=false,thread_stop = false;
     /**
      * Static text shared by the text watcher, LinkContentTask and procesareText. procesareText
      * rewrites it in place, replacing newlines with spaces.
      */
     public static String text = null;
     public boolean bookmark_state;
-    private Thread t;
+    /**
+     * The current counter thread, or null. A counter thread keeps running only while it is the
+     * one held here, so replacing or clearing it retires the old one.
+     */
+    private volatile Thread t;
     /**
      * Single instance handed out by getInstance, kept for the whole process.
      */
@@ -205,6 +209,8 @@
 
     @Override
     public void onDestroy() { super.onDestroy();
+        // The fragment instance outlives its view, so a running counter must not keep polling it.
+        stopCounter();
         AppMsg.cancelAll(getActivity());
 
     }
@@ -467,8 +473,10 @@
 
                             spritzerTV.setSpritzText(text);
                             wordCountAppear();
+                            // ok_toggle is set before the counter thread starts, since the
+                            // thread exits as soon as it finds ok_toggle false.
+                            ok_toggle=true;
                             wordCounting();
-                            ok_toggle=true;
 
                         }
                         else{
@@ -605,45 +613,50 @@
 
     public void wordCounting(){
 
-
-        // Runs until the spritzer's index passes the word count, ok_toggle turns false or
-        // thread_stop is set. The percentage is index × 100 / nr_cuv, so word 50 of 200 gives 25.
-        // Any exception caught below ends the thread.
+        // Any earlier counter is retired first, so only one thread updates the counter. The
+        // thread runs until the spritzer's index passes the word count, ok_toggle turns false,
+        // thread_stop is set or it is no longer the thread in t. The word count is captured once,
+        // so a later recount cannot change it under the thread. The percentage is
+        // index × 100 / total, so word 50 of 200 gives 25. Any exception caught below, including
+        // the interrupt from stopCounter, ends the thread.
+        stopCounter();
+        final int total = nr_cuv;
         t=new Thread() {
             public void run() {
+                final Thread self = this;
                 String precedent_aux=null;
-                while (nr_cuv >= spritzerTV.getCurrentWordIndex()&&ReadFragment.this.ok_toggle) {
-
-
-
-                    progressBar2.setProgress((spritzerTV.getCurrentWordIndex()*100)/nr_cuv);
-                    progressBar.setProgress((spritzerTV.getCurrentWordIndex() * 100) / nr_cuv);
-
-                    try {
-                        if ( thread_stop==true){
+                try {
+                    while (ReadFragment.this.t == self && !thread_stop && ReadFragment.this.ok_toggle) {
+                        final int index = spritzerTV.getCurrentWordIndex();
+                        if (index > total) {
                             break;
                         }
 
-                        final String aux=Integer.toString(spritzerTV.getCurrentWordIndex()) + "/"
-                                + Integer.toString(nr_cuv);
+                        final String aux=Integer.toString(index) + "/" + Integer.toString(total);
 
                         //only update the counter when the value changed
                         if (aux.equals(precedent_aux)==false ){
-                            // Text views must be changed on the UI thread, so the new counter text
-                            // is posted there.
+                            final int percent = (index * 100) / total;
+                            // Views are changed on the UI thread. The update is dropped if this
+                            // thread was retired meanwhile, so it cannot undo a reset by clean().
                             ReadFragment.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (ReadFragment.this.t != self) {
+                                        return;
+                                    }
+                                    progressBar2.setProgress(percent);
+                                    progressBar.setProgress(percent);
                                     ReadFragment.this.word_count_tv.setText(aux);
                                 }
                             });
-                            precedent_aux=aux;}
-                    } catch (Exception e) {
-
-                        break;
+                            precedent_aux=aux;
+                        }
+                        // Pause between polls instead of spinning.
+                        Thread.sleep(50);
                     }
-
+                } catch (Exception e) {
+                    // Interrupted by stopCounter or detached from the activity: stop counting.
                 }
             }
         };
@@ -654,10 +667,12 @@
 
     public  void clean(){
         // Unchecking first, while ok_toggle still holds, lets the toggle listener pause and leave
-        // full screen. thread_stop then ends the counter thread. The counter fades out only if it
-        // was shown. Clearing ok_toggle makes the next press recount the words.
+        // full screen. thread_stop and stopCounter then end the counter thread, before the bars
+        // are reset. The counter fades out only if it was shown. Clearing ok_toggle makes the
+        // next press recount the words.
         btn_read_faster.setChecked(false);
         thread_stop=true;
+        stopCounter();
         if(ok_toggle) {
             wordCountDisappear();
         }
@@ -670,6 +685,18 @@
 
     }
 
+
+    /**
+     * Retires the running counter thread, if any. Clearing t makes its loop and any update it has
+     * already posted give up, and the interrupt cuts its pause short.
+     */
+    private void stopCounter(){
+        Thread old = t;
+        t = null;
+        if (old != null) {
+            old.interrupt();
+        }
+    }
 
     private void wordCountAppear(){
         Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.wpm_counter_animation);
@@ -704,6 +731,7 @@
         String s=b.getContent();
         btn_read_faster.setChecked(false);
         thread_stop=true;
+        stopCounter();
         if(ok_toggle)
         word_count_tv.setVisibility(View.INVISIBLE);
         ok_toggle = false;
